The hint dialog can leave out only one of its parts at a time. Asking it to hide the title and then the left button quietly brings the title back, so a notice with just a message and a single button is impossible. Callers should be able to hide several parts in one dialog, while existing requests to hide a single part keep behaving exactly as they do now.

The dialog remembers what to hide in one field, `type`, which starts as `Type.NORMAL`. `hideView` assigns that field outright, and `onCreate` switches on it once. The enum describes independent parts of the layout, yet the storage holds a single value, so combinations are lost. If a caller runs `hideView(Type.TITLE)` and then `hideView(Type.LEFT_BUTTON)`, the field ends as `LEFT_BUTTON`, the `TITLE` case is never reached and `tvTitle` is not hidden. Nothing tells the caller that the first request was dropped.

The tempting fix is to make `hideView` accumulate. I don't want that, because replacing the earlier value is what it does today, and a caller that sets one type and later changes its mind before showing the dialog would suddenly lose two parts. Several callers already pass `LEFT_BUTTON` through `hideView`, so its meaning should hold still. Adding combined enum constants is the other option the code suggests, but every new pair would need its own constant and its own case. I prefer a separate `hideViews` that takes any number of types, with the field becoming an array. `hideView` then stores a one-element array and still replaces whatever was there.

In `onCreate` I only need to go through the stored types and apply each one. Moving the existing switch into a private `hidePart` method lets the cases stay as they are, and `onCreate` ends with a short loop. With the default array holding `NORMAL`, the loop runs once and hides nothing, as now. For `hideViews(Type.TITLE, Type.LEFT_BUTTON)` the loop runs twice, so the title goes and the left button goes too, together with the divider that each button case hides. The older sequence of two `hideView` calls still ends with only `LEFT_BUTTON` applied.

Some combinations overlap. `MESSAGE` and `CONTENT` both hide the message, and both button types hide the divider, so applying them together just sets the same visibility again; order does not matter because the cases only hide. Calling `hideViews()` with no arguments stores an empty array and hides nothing, which matches `NORMAL`. Hiding both buttons is now possible and leaves nothing to tap, so the caller has to close the dialog itself. I would rather say that in the method's comment than forbid it, since a notice closed by code is a reasonable use. The timing rule is unchanged: the types are read once in `onCreate`, so both methods must be called before the first show. The comments that speak of a single type or part need to follow.

A test should show a dialog after `hideViews(Type.TITLE, Type.LEFT_BUTTON)` and check that both views are gone while the message stays visible. It should also pin that `hideView(Type.TITLE)` followed by `hideView(Type.LEFT_BUTTON)` leaves the title visible, and that a dialog with neither call hides none of these parts.

@@ -1,5 +1,5 @@
 /*
- * Provides a general-purpose confirm dialog whose title, message, button texts, hidden part and
+ * Provides a general-purpose confirm dialog whose title, message, button texts, hidden parts and
  * auto-close behaviour are all set through setters before it is shown. onCreate applies these
  * stored values once: it binds the texts, shows an extra notice only for the isPhone variant, and
  * highlights a fixed agreement title inside the message. Each button reports its click, calls the
@@ -31,7 +31,7 @@
     private String confirmText = "确认";
     private String cancelText = "取消";
     private String message = "";
-    private Type type = Type.NORMAL;
+    private Type[] types = {Type.NORMAL};
     private ClickListenerInterface clickListenerInterface;
     /**
      * When false, button taps do not dismiss, and the caller must close the dialog from its
@@ -107,8 +107,17 @@
                 }
             }
         });
-        // Only one Type takes effect because hideView overwrites the field. NORMAL hides nothing,
-        // and MESSAGE and CONTENT both hide the message. Each button case also hides the divider.
+        for (Type type : types) {
+            hidePart(type);
+        }
+    }
+
+    /**
+     * Hides the views that belong to one Type. NORMAL hides nothing, and MESSAGE and CONTENT both
+     * hide the message. Each button case also hides the divider. The cases only ever hide views,
+     * so they can be applied one after another in any order.
+     */
+    private void hidePart(Type type) {
         switch (type) {
             case TITLE:
                 binding.tvTitle.setVisibility(View.GONE);
@@ -175,11 +184,20 @@
     }
 
     /**
-     * Must be called before the first show, because the switch in onCreate reads the type only
-     * once.
+     * Hides a single part and replaces any earlier choice; use hideViews to hide several parts.
+     * Must be called before the first show, because onCreate reads the types only once.
      */
     public void hideView(Type type) {
-        this.type = type;
+        this.types = new Type[]{type};
+    }
+
+    /**
+     * Hides all the given parts together and, like hideView, replaces any earlier choice and must
+     * be called before the first show. Passing both LEFT_BUTTON and RIGHT_BUTTON leaves no button
+     * to tap, so the caller must then close the dialog itself.
+     */
+    public void hideViews(Type... types) {
+        this.types = types;
     }
 
     public void setOnClickListener(ClickListenerInterface ackRequestlistener) {
